SkinManager decides over and over whether the host activity has registered a listener. The theme flip tests the skin listener and then the tab background listener, the title report tests its own, and each test is written out by hand around the call it protects. The rule that an event without a listener is simply dropped is therefore stated nowhere and has to be repeated for every new report. Please have that rule live in one place and let the reports say only what they announce. Registration, the order of events and the null results that callers can get today must stay as they are.

SkinManager stores six listeners in six plain nullable fields, each filled by a one-line setter. Whoever reports an event has to remember that the field may still be null. The theme callback does so twice, once for skinListener and once for tabBackgroundListener, and setTitleTransparent does it a third time for titleTransparentListener. The three blocks have the same shape: test the field, then call one method on it.

The cause is that a bare field carries no behaviour. The fact that a listener is optional belongs to the registration, yet it is spelled out at the point of every report. In the theme callback this costs the most, because the day/night choice sits inside the null test and the reader has to peel off one condition to find the other. Someone who adds another report has to copy the guard, and a forgotten one would fail only when no listener is registered.

I want a small private holder, Slot, that owns one listener and knows three things: how to replace it, how to give it out, and how to tell it an event if it is there. The six fields become final slots, and the setters pass their argument on to set. The null test for dropping an event then exists once, inside tell, and the reports shrink to the call they are really about.

The lighter alternative is a static helper that takes a listener and an action and does the test. It would remove the same three guards, but the fields would stay nullable and directly callable, so nothing would steer the next report towards the helper. With a slot, the listener's methods are not callable on the field itself; a report goes through tell or deliberately asks for get. That is worth the few extra lines for a class whose whole job is holding listeners.

Another option is to start every field with a listener that does nothing. I reject it because absence is visible to callers here. getScrollListener returns the raw field, so it gives null before registration, and getCurrentSkin tests its local variable and returns null too. Silent stand-ins would turn both into non-null objects. They would also make the theme callback ask ThemeUtils.isNightMode() when nobody listens for the skin, which it does not do at present.

For the action passed to tell I declare a tiny interface, Event, inside the holder instead of taking Consumer from java.util.function. On Android that type exists only from API level 24 unless library desugaring is on, and the minimum level of the app would have to be checked first. A private interface with one method costs three lines, works with the lambdas this class already uses, and keeps the refactoring free of any platform question.

Take a theme flip in night mode with a skin listener registered and no tab background listener. Today the first test passes, isNightMode() is true, onSkinDark() runs, and the second test fails, so nothing more happens. With slots, the first tell finds a listener and runs the lambda, which reaches onSkinDark() by the same condition; the second tell finds null and returns. In day mode both versions call onSkinLight() instead. With both listeners present, the skin call still comes before onTabBackgroundChanged().

For the title, setTitleTransparent(true) before any registration does nothing now and will do nothing afterwards, since tell sees null. Once a listener is set, the same call gives it true, boxed to the Boolean its method takes, exactly as before. Passing null to a setter also keeps its meaning: today it empties the field and later events are skipped, and set(null) leaves the slot in the same empty state.

getCurrentSkin needs some care. It copies the status bar listener into a local and binds the returned Skin to that object, so a Skin already handed out keeps talking to the listener it was made from, even if the activity registers another one later. I keep that by reading the slot once through get() and leaving the null test and the method reference alone. The web view layout takes its Skin from this getter, so the null result has to survive as well.

The theme callback behaves the other way round, and that must also hold. Its lambda reads the fields when it runs, not when it is obtained, so a listener registered after the callback was fetched is still told. The slots are final but their content is not, and tell looks at the content at call time, so late registration keeps working. Within one tell the listener is read once into a local, whereas today the field is read again after the test. That differs only if another thread swaps the listener in between, and then the event goes to the one that was tested.

All setter and getter signatures stay the same, which matters because the host activity registers all six listeners through them with anonymous classes. The operation dialog listener moves into a slot along with the others so that the fields read alike; its setter still only stores what it is given. Slot and Event are private, so nothing outside the class can come to depend on them, and the listener interfaces themselves are untouched.

A test should pin down the behaviour that callers can feel. With nothing registered, running the theme callback must not throw, and getScrollListener and getCurrentSkin must return null. With recording listeners, a flip must give one skin call followed by one tab background call, and a listener registered after the callback was fetched must still be reached. Finally, a Skin fetched before the status bar listener is replaced must go on reporting to the earlier one. As the manager is a singleton, such tests should set the listeners back to null when they finish.

@@ -43,6 +43,31 @@
     /** The host's status bar: shown, or hidden while a page draws its own. */
     public interface Skin { void apply(boolean statusBarVisible); }
 
+    /**
+     * Holds one listener of the host activity. It is empty until the activity registers, and again
+     * once null is set; an event told to an empty slot is dropped.
+     */
+    private static final class Slot<L> {
+        private interface Event<L> {
+            void send(L listener);
+        }
+
+        private L listener;
+
+        void set(L l) { listener = l; }
+
+        /** The registered listener, or null. */
+        L get() { return listener; }
+
+        /** Sends the event to the registered listener, if there is one. */
+        void tell(Event<L> event) {
+            L l = listener;
+            if (l != null) {
+                event.send(l);
+            }
+        }
+    }
+
     public static final class CompanionObject {
         public int getCurrentTheme() { return ThemeUtils.getCurrentTheme(); }
     }
@@ -50,39 +75,37 @@
     public static final CompanionObject Companion = new CompanionObject();
     private static final SkinManager INSTANCE = new SkinManager();
 
-    private TabBackgroundListener tabBackgroundListener;
-    private SkinChangeListener skinListener;
-    private ScrollListener scrollListener;
-    private StatusBarListener statusBarListener;
-    private TitleTransparentListener titleTransparentListener;
-    private OperationDialogListener operationDialogListener;
+    private final Slot<TabBackgroundListener> tabBackgroundListener = new Slot<>();
+    private final Slot<SkinChangeListener> skinListener = new Slot<>();
+    private final Slot<ScrollListener> scrollListener = new Slot<>();
+    private final Slot<StatusBarListener> statusBarListener = new Slot<>();
+    private final Slot<TitleTransparentListener> titleTransparentListener = new Slot<>();
+    private final Slot<OperationDialogListener> operationDialogListener = new Slot<>();
     /** Whether the first page holds an immersive (title navigation) node. */
     private boolean immersive;
 
     public static SkinManager getInstance() { return INSTANCE; }
 
-    public void setTabBackgroundListener(TabBackgroundListener l) { tabBackgroundListener = l; }
-    public void setSkinListener(SkinChangeListener l) { skinListener = l; }
-    public void setScrollListener(ScrollListener l) { scrollListener = l; }
-    public void setStatusBarListener(StatusBarListener l) { statusBarListener = l; }
-    public void setTitleTransparentListener(TitleTransparentListener l) { titleTransparentListener = l; }
-    public void setOperationDialogListener(OperationDialogListener l) { operationDialogListener = l; }
+    public void setTabBackgroundListener(TabBackgroundListener l) { tabBackgroundListener.set(l); }
+    public void setSkinListener(SkinChangeListener l) { skinListener.set(l); }
+    public void setScrollListener(ScrollListener l) { scrollListener.set(l); }
+    public void setStatusBarListener(StatusBarListener l) { statusBarListener.set(l); }
+    public void setTitleTransparentListener(TitleTransparentListener l) { titleTransparentListener.set(l); }
+    public void setOperationDialogListener(OperationDialogListener l) { operationDialogListener.set(l); }
 
-    public ScrollListener getScrollListener() { return scrollListener; }
+    public ScrollListener getScrollListener() { return scrollListener.get(); }
 
     /** After a day/night flip: the dark or light skin, then the tab background. */
     public SkinChangeCallback getSkinChangeCallback() {
         return () -> {
-            if (skinListener != null) {
+            skinListener.tell(l -> {
                 if (ThemeUtils.isNightMode()) {
-                    skinListener.onSkinDark();
+                    l.onSkinDark();
                 } else {
-                    skinListener.onSkinLight();
+                    l.onSkinLight();
                 }
-            }
-            if (tabBackgroundListener != null) {
-                tabBackgroundListener.onTabBackgroundChanged();
-            }
+            });
+            tabBackgroundListener.tell(TabBackgroundListener::onTabBackgroundChanged);
         };
     }
 
@@ -105,13 +128,11 @@
     }
 
     public Skin getCurrentSkin() {
-        StatusBarListener l = statusBarListener;
+        StatusBarListener l = statusBarListener.get();
         return l == null ? null : l::onStatusBarVisibilityChanged;
     }
 
     private void setTitleTransparent(boolean transparent) {
-        if (titleTransparentListener != null) {
-            titleTransparentListener.onTitleTransparentChanged(transparent);
-        }
+        titleTransparentListener.tell(l -> l.onTitleTransparentChanged(transparent));
     }
 }
